Sorting replies in the comments panel is unreliable when some annotations have a missing or unreadable date. Today such an item compares as equal to every other item on its level, which breaks the ordering rules that sorting depends on. Undated replies can then land anywhere, and a sort may even fail. Replies without a usable date should sort consistently after the dated replies on the same level.

Within one level, compareItems parses both date strings with ClickGuard's formatter inside a single try block. Any exception returns 0. An item whose date is missing (getDate gives an empty string) or cannot be parsed therefore counts as equal to every other item on its level, whatever that item's date is. Null arguments and level differences are handled before this point and work as intended. Only the date branch has the weakness.

Returning 0 for one bad date makes the comparator inconsistent. Take three items on level 1: A with a parsable early date, B with no date, and C with a parsable later date. Today A against C gives a negative number, but A against B and B against C both give 0. Equality is no longer transitive. The sort the panel runs over these items probably relies on compareTo, so the undated reply ends up in an arbitrary spot. The JDK's merge sort is also allowed to throw when it notices the contract is broken.

The fix is to give unparsable dates a fixed place in the order instead of treating them as equal to everything. I plan to parse each date on its own through a small private helper that returns null for an empty or unparsable string. The comparison then has defined rules. If both dates are null the result is 0. If only this item's date is null the result is 1, and if only the other's is null the result is -1. Otherwise the two Date values are compared as before. With the new rules, A against B gives -1, B against C gives 1 and A against C stays negative, so A, C, B is a consistent order.

I put undated items last rather than first because the panel shows replies in time order, and a reply with no known time fits best after the known ones. Another option is to fall back to comparing the raw strings. I reject it because string order says nothing about time and would mix undated and dated items unpredictably. Keeping a single try around both parses would also leave it impossible to tell which side failed, so each parse needs its own handling.

Several things stay as they are. A null argument still compares as 0, and different levels still order by getLevel difference, so levels 1 and 2 still give -1. Equal parsable dates still give 0. The comment above the branch, which says an unparsable date compares as 0, becomes false and needs rewriting. A test should cover these cases on one level: two undated items (0), an undated item against a dated one (1 one way, -1 the other), two dated items (their chronological order), and a sort over a mix of dated and undated replies that ends with every dated item before every undated one.

@@ -81,6 +81,18 @@
        this.date = date;
     }
     
+    // Returns null for an empty or unparsable date string instead of throwing.
+    private static Date parseDate(String date) {
+       if(date==null || date.length()==0) {
+          return null;
+       }
+       try {
+          return ClickGuard.getDateFormat().parse(date);
+       } catch(Exception e) {
+          return null;
+       }
+    }
+    
     public ReplyItem getParent() {
        return parent;
     }
@@ -142,25 +154,27 @@
 
     // Orders by tree level first, then by date within the same level.
     public int compareItems(ReplyItem another) {
-        // A null argument or an unparsable date compares as 0. Shallower levels sort first, e.g.
-        // levels 1 and 2 give -1. Equal dates give 0.
+        // A null argument compares as 0. Shallower levels sort first, e.g. levels 1 and 2 give
+        // -1. Equal dates give 0. Items whose date is missing or unparsable sort after all dated
+        // items of the same level, and two such items compare as 0.
         if(another==null) {
             return 0;
         } else if(getLevel()!=another.getLevel()) {
             return getLevel()-another.getLevel();
         } else {
-            try {
-
-                // Both dates are parsed with ClickGuard's formatter, so a date string it cannot
-                // parse ends in the catch below.
-                Date dt1 = ClickGuard.getDateFormat().parse(getDate());
-                Date dt2 = ClickGuard.getDateFormat().parse(another.getDate());
-
-                return dt1.compareTo(dt2);
-
-            } catch(Exception e) {
+            // Both dates are parsed with ClickGuard's formatter; each side is parsed on its own
+            // so a bad date on one side still gives a consistent order.
+            Date dt1 = parseDate(getDate());
+            Date dt2 = parseDate(another.getDate());
+
+            if(dt1==null && dt2==null) {
                 return 0;
+            } else if(dt1==null) {
+                return 1;
+            } else if(dt2==null) {
+                return -1;
             }
+            return dt1.compareTo(dt2);
         }
     }
 
